Server failure replies to a posted comment lose their specific messages. When the request fails, any reply body is ignored and the generic failure text always shows. A reply with code 7005 (oversize) or -13 (time) gets its own message only when it comes through a successful request. Also, a success reply that echoes an empty or whitespace-only comment puts a blank comment at the top of the list, although the user's sent text is at hand. Failed requests should get the same code-specific messages, and a blank echo should fall back to the sent text.

The handler has two entry points. onFailure ignores both the Throwable and the content string and always shows gamedetail_score_failed in red. onSuccess parses the content as JSON and reads "code". Code 1 builds a local Comment and puts it first in the host's list. Any other code runs a switch that maps -13 to market_comment_time, 7005 to market_comment_oversize and everything else to the generic failure text. A JSONException also falls back to the generic text.

The first gap is the failure path. With this callback signature the content argument is the body the server sent, if it sent one. So when the server rejects a comment with an error status and a JSON body such as {"code":7005}, the user sees the generic failure text rather than the oversize message. The code-to-message mapping exists only inside onSuccess, so the failure path has no way to reach it. The fix is to lift the switch into a helper that maps a code to a message, and add a second helper that tries to pull a code out of a reply string. Both paths can then share them.

I keep the mapping in one method instead of copying the switch into onFailure. Two copies would drift as soon as someone adds a code. The new method keeps the same three outcomes and the same string resources: -13, 7005 and a default. So onSuccess still shows exactly the message it shows today for every non-1 code. The else branch in onSuccess shrinks to a single showMessage call with the mapped text.

The code-reading helper has to treat any reply it cannot read as "no code". It returns a sentinel, NO_CODE, set to Integer.MIN_VALUE, which falls into the default case of the mapping. A plain network failure can probably arrive with a null content. Passing that to the JSONObject constructor would throw something other than JSONException, so the helper checks for null or blank content before parsing. It also returns NO_CODE when the body is not JSON or when "code" is absent or JSON null, using isNull as onSuccess already does for "comment". A JSONException inside getInt, for example a non-numeric code, also ends in NO_CODE. So every failure the handler gets today still ends in the generic red message, and only a readable code changes the outcome.

What about a failure body that reads {"code":1}? The request failed at the transport level, so I would not build a local comment from it. Code 1 is not one of the mapped cases, so it falls to the default and shows the generic failure text. That matches today's behaviour for any failure, and onFailure never touches the list, the input or the draft.

The second gap is in the success path. The current check uses only jObject.isNull("comment"), which is true for an absent key and for JSON null. A present but empty string passes that check, and so does one holding only spaces. The handler then sets target.content to that empty value, inserts it at index 0, clears the input and drops the draft. The user ends up with a blank comment at the top of the list and their own text gone. Starting with the sent text as the result and replacing it only when the echo holds something after trimming solves this without changing the case where the server echoes real text. Trimming is used only for the emptiness test, so a non-blank echo is still used exactly as the server sent it, spaces included. I update the comment above the check and the Javadoc on the comment field, since both describe the fallback rule.

Two examples. A failed request whose content is {"code":7005} today shows gamedetail_score_failed. With the shared mapping, codeFromReply returns 7005 and the user sees market_comment_oversize. A failed request with null content shows gamedetail_score_failed both before and after. A successful reply of {"code":1,"comment":""} for a sent text of "nice game" today adds a comment whose content is the empty string. With the new check, result stays "nice game", and the list, adapter refresh, input clearing and draft update go on as before. A reply of {"code":1,"comment":"  "} behaves the same way. A reply of {"code":1,"comment":"edited"} still yields "edited".

The catch block in onSuccess and the rest of the code 1 branch stay as they are. The catch still shows the generic text for a reply that cannot be parsed. Profile lookup, user fields, time of 0, insertion at index 0, notifyDataSetChanged, clearing the input, updateCommentDraft(false) and refreshGameDetail are all untouched. The constructor and the two fields keep their names and types, so the caller in ScoreCommentClickListener, which passes itself and the sent text, compiles and behaves as before. NO_CODE is a private constant and the helpers are private, so nothing outside the class can depend on them. The class header comment gets one sentence saying the two mapped codes now apply to failure bodies as well.

A test should pin down the mapping on both paths. onFailure with bodies {"code":-13} and {"code":7005} should give the time and oversize messages. onFailure with null, an empty string, "not json", {} and {"code":null} should give the generic message. On the success side, a code 1 reply with an empty, whitespace-only or null "comment" should insert a comment whose content is the sent text. A non-blank echo should keep the echoed text, and non-1 codes through onSuccess should still give the same three messages as today.

@@ -3,7 +3,8 @@
  * local comment from the host's profile and the current user, puts it first in the host's comment
  * list, redraws the adapter, clears the input and its stored draft, and bumps the activity's
  * comment count. Other codes, network failures and replies that fail to parse all end in a red
- * message on the fragment.
+ * message on the fragment. Codes -13 and 7005 get their own message whether they arrive in a
+ * successful reply or in the body of a failed request.
  */
 package com.renvilin.android.gamedetail;
 
@@ -24,9 +25,14 @@
 	final ScoreCommentClickListener listener;
     /**
      * The text that was sent, used as the comment body when the reply carries no comment of its
-     * own.
+     * own or echoes one that is empty or only whitespace.
      */
     final String comment;
+
+    /**
+     * Stands for a reply from which no code could be read; it maps to the generic failure text.
+     */
+    private static final int NO_CODE = Integer.MIN_VALUE;
 
 	CommentResponseHandler(final ScoreCommentClickListener listener, final String comment) {
         this.listener = listener;
@@ -35,8 +41,9 @@
 
 	@Override
 	public void onFailure(final Throwable error, final String content) {
-		listener.fragment.showMessage(
-		        listener.fragment.getStringSafe(R.string.gamedetail_score_failed), Color.RED);
+		// A failed request can still carry the server's JSON reply; when it names a code, the
+		// same code specific message as in a successful reply is shown.
+		listener.fragment.showMessage(messageForCode(codeFromReply(content)), Color.RED);
 	}
 
     @Override
@@ -46,13 +53,15 @@
             JSONObject jObject = new JSONObject(content);
             int code = jObject.getInt("code");
             if (code == 1) {
-                String result = "";
+                String result = comment;
                 // JSONObject.isNull is true both for an absent key and for a JSON null, and either
-                // case falls back to the sent text.
+                // case falls back to the sent text. An echo that is empty or only whitespace would
+                // show a blank comment, so it falls back to the sent text as well.
                 if (!jObject.isNull("comment")) {
-                    result = jObject.getString("comment");
-                } else {
-                    result = comment;
+                    String echoed = jObject.getString("comment");
+                    if (echoed.trim().length() > 0) {
+                        result = echoed;
+                    }
                 }
                 Comment target = new Comment(Objects.requireNonNull(listener.fragment.host.getProfile()));
                 target.userId = listener.fragment.userInfo.uid;
@@ -69,28 +78,48 @@
                 listener.fragment.updateCommentDraft(false);
                 listener.fragment.refreshGameDetail();
             } else {
-                String result = null;
-                // Codes -13 and 7005 each map to their own message; any other code shows the
-                // generic failure text.
-                switch (code) {
-                
-                case -13:
-                    result = listener.fragment.getStringSafe(R.string.market_comment_time);
-                    break;
-
-                case 7005:
-                    result = listener.fragment.getStringSafe(R.string.market_comment_oversize);
-                    break;
-
-                default:
-                    result = listener.fragment.getStringSafe(R.string.gamedetail_score_failed);
-                    break;
-                }
-                listener.fragment.showMessage(result, Color.RED);
+                listener.fragment.showMessage(messageForCode(code), Color.RED);
             }
         } catch (JSONException e) {
             listener.fragment.showMessage(
                     listener.fragment.getStringSafe(R.string.gamedetail_score_failed), Color.RED);
         }
 	}
+
+    /**
+     * Maps a failure code to its message. Codes -13 and 7005 each map to their own message; any
+     * other code, NO_CODE included, gives the generic failure text.
+     */
+    private String messageForCode(final int code) {
+        switch (code) {
+
+        case -13:
+            return listener.fragment.getStringSafe(R.string.market_comment_time);
+
+        case 7005:
+            return listener.fragment.getStringSafe(R.string.market_comment_oversize);
+
+        default:
+            return listener.fragment.getStringSafe(R.string.gamedetail_score_failed);
+        }
+    }
+
+    /**
+     * Reads the code from a server reply, or returns NO_CODE when the reply is missing or blank,
+     * is not a JSON object or carries no code.
+     */
+    private static int codeFromReply(final String content) {
+        if (content == null || content.trim().length() == 0) {
+            return NO_CODE;
+        }
+        try {
+            JSONObject jObject = new JSONObject(content);
+            if (jObject.isNull("code")) {
+                return NO_CODE;
+            }
+            return jObject.getInt("code");
+        } catch (JSONException e) {
+            return NO_CODE;
+        }
+    }
 }
